In the Bangla news list, an article row does not keep its card. The left/right choice flips on every bind rather than following the row's position, so the same article can switch between the two card styles as it scrolls off and back on. Each article row should always show the same card, alternating by its order among the articles, with ad rows left out of the count.

Today onBindViewHolder reads a single adapter-wide flag, useLeftLayout. It shows cardView1 when the flag is true and cardView2 when it is false, and it inverts the flag on every article bind. The flag's own comment admits the problem: it flips per bind, not per position. RecyclerView binds in whatever order rows come on screen, and it rebinds recycled rows during scrolling. So the card a row ends up with depends on the history of binds, not on the row itself.

Take items A, ad, B, C. A first pass binds A to the first card, B to the second and C to the first, which leaves the flag false. If C scrolls out and is rebound, it now gets the second card. Scrolling upward binds rows in reverse order, so the alternation shifts again. Under the new logic A always has zero articles before it and gets the first card, B has one and gets the second, and C has two and gets the first, however often any of them is rebound.

I will make the choice a pure function of position. A private helper counts the non-ad items before the position and returns true when that count is even. Ads are detected with the same "bangla_news_ad" item-type comparison the bind already uses. I considered plain position parity (position % 2), but it would count ad rows and break the article-to-article alternation that the class header describes. I also considered caching the counts, but the vector is shared with the activity, and its loadMoreNews can append to it. Counting live from items on each bind cannot go stale. The cost is a loop over the earlier rows, which is negligible for a news feed. With the helper in place, the mutable field and both assignments to it go away. The class header and the field comment described the old flipping behaviour, so I correct the header and drop the comment along with the field.

Some edge cases. An ad at position 0 does not count, so the first article still gets the first card. Appending items never changes the count for earlier positions, so rows already on screen keep their cards after a notify. Both callers build the adapter with the same constructor, and that constructor is unchanged. The helper casts each element to NewsItem, which fits the existing assumption in onBindViewHolder that every element is one. The ad branch, the click listeners and the HTML and video handling stay as they are.

A test should bind the same position twice in a row and check that the visible card does not change. It should also check that binding positions in reverse order gives the same cards as forward order. Finally, for a list starting with an ad followed by two articles, it should check that position 1 shows cardView1 and position 2 shows cardView2.

@@ -1,8 +1,9 @@
 /*
  * Binds a Vector of NewsItem rows to a RecyclerView whose row layout holds two article cards and
  * one ad image, showing one of them per row. Rows whose item type is "bangla_news_ad" show the ad
- * image; other rows alternate between the first and second card through useLeftLayout, which flips
- * on every article bind. Tapping an article card opens BanglaNewsDetailsActivity with the item's
+ * image; other rows alternate between the first and second card by their place among the article
+ * rows, the first article using the first card. Tapping an article card opens
+ * BanglaNewsDetailsActivity with the item's
  * fields; tapping an ad with a non-empty link opens TicketActivity with that link.
  */
 package net.solsatro.airtel.mysports.bangla_news;
@@ -28,11 +29,6 @@
 import net.solsatro.airtel.mysports.ticket.TicketActivity;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
-    /**
-     * Flips on each article bind, not per position, so which card a row uses depends on how many
-     * article rows were bound before it, rebinds while scrolling included.
-     */
-    private boolean useLeftLayout = true;
     public Context context;
     /**
      * Shared with the activity, whose loadMoreNews may append to it; getItemCount reads its size
@@ -60,6 +56,21 @@
         return items.size();
     }
 
+    /**
+     * Decides the card from the row's place among the article rows before it, so a row keeps its
+     * card however often and in whatever order it is bound. Ad rows are not counted.
+     */
+    private boolean usesLeftLayout(int position) {
+        int articlesBefore = 0;
+        for (int i = 0; i < position; i++) {
+            NewsItem previous = (NewsItem) items.elementAt(i);
+            if (!previous.getItemType().equals("bangla_news_ad")) {
+                articlesBefore++;
+            }
+        }
+        return articlesBefore % 2 == 0;
+    }
+
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         // The cast expects every element to be a NewsItem, which is all the activity adds.
@@ -67,13 +78,12 @@
 
         if (!item.getItemType().equals("bangla_news_ad")) {
             holder.adImage.setVisibility(View.GONE);
-            if (useLeftLayout) {
+            if (usesLeftLayout(position)) {
                 loadImage(item.getImageTeaser(), holder.image1, context);
                 holder.title1.setText(item.getHeadline());
 
                 holder.cardView1.setVisibility(View.VISIBLE);
                 holder.cardView2.setVisibility(View.GONE);
-                useLeftLayout = false;
                 // API 24 and up use the flags overload; older devices use the one-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     holder.description1.setText(Html.fromHtml(item.getBody(), Html.FROM_HTML_MODE_LEGACY));
@@ -93,7 +103,6 @@
 
                 holder.cardView1.setVisibility(View.GONE);
                 holder.cardView2.setVisibility(View.VISIBLE);
-                useLeftLayout = true;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     holder.description2.setText(Html.fromHtml(item.getBody(), Html.FROM_HTML_MODE_LEGACY));
                 } else {
